The settings destination can only be built from a config supplier that it calls on every composition. Callers that already hold a finished settings config, such as previews, screenshot setups or places where the session cannot change while the screen is open, have to wrap that value in a throwaway supplier themselves. The destination should also accept a ready-made config directly, and show the same screen with the same callbacks. The existing supplier-based construction must keep working unchanged, and the documentation should say when each form fits.

Today the destination holds eight navigation callbacks and a raw `Function0` named `configSupplier`. In `h` it calls `configSupplier.invoke()`, casts the result to `SettingsScreenConfig`, and passes it first to `SettingsKt.SettingsScreen`, followed by the entry's saved-state handle, the callbacks, the empty modifier, null and flags 0. The only constructor takes the supplier as its last argument. The header and the field comment both describe the supplier as the sole source of the config, built fresh on each run of `h`.

The gap is on the construction side. When a caller has a `SettingsScreenConfig` in hand and does not want it re-derived from the session, the only way in is to write a lambda that returns that value. It works, but every such caller writes the same boilerplate. The raw `Function0` type also gives no hint that it must yield a `SettingsScreenConfig`, so a mistake in that hand-written wrapper only shows up as a `ClassCastException` inside `h`. A constructor that takes the config itself makes the intent explicit and lets the compiler check the type.

I want the new form to be a second constructor with the same callback parameters in the same order, ending in a `SettingsScreenConfig` instead of the supplier. It delegates to the existing constructor and passes `() -> config`. Kotlin's `Function0` has a single abstract `invoke`, so a Java lambda fits it. `configSupplier` stays a non-null public final field that always returns the fixed instance, and `h` needs no change. I considered adding a separate nullable field for the fixed config and branching in `h` on it. That would give two sources of truth, and anything that reads `configSupplier` from outside would find it empty. Delegation keeps a single path through `h` and keeps the field meaningful for everyone.

I keep the behaviour of the existing constructor exactly as it is. Its parameter order, the fields it fills and the argument order in `h`, with config first and `navigateToSystemSettings` moved after `navigateToRestoreOrderConfirmation`, all stay untouched. The new constructor passes its callbacks straight through, so the reordering in `h` applies to both forms alike.

Some edge cases. A fixed config is one instance reused on every composition, so it does not follow session changes, and the javadoc has to say so plainly so nobody uses it where the supplier's freshness matters. A null config is not guarded. It reaches `SettingsScreen` as null, which is the same thing that happens today when a supplier returns null, and adding a guard is outside this change. Overload resolution differs only in the last parameter. A bare `null` literal there would become ambiguous, but a null supplier already fails in `h`, so no correct caller is affected. Kotlin callers that pass a lambda still resolve to the supplier form. The header comment and the `configSupplier` field comment both claim the config is always built fresh by the caller's supplier, so I update them to mention the fixed form. I also give the existing constructor a short javadoc that points to when each form fits.

Two examples. With the supplier constructor and a supplier that returns config A on the first composition and config B after a session change, `SettingsScreen` receives A and then B, before and after this work. With the new constructor and config C, every composition passes C. `configSupplier.invoke()` returns C each time, and the saved-state handle and callbacks are passed in the same positions as with the supplier form.

A test should build the destination with a fixed config and check that `configSupplier.invoke()` returns that same instance on repeated calls. It should also check that each callback field holds the object given to the constructor. A second test should confirm that the supplier constructor still stores the supplied function itself, so existing wiring keeps its per-composition freshness.

@@ -1,7 +1,8 @@
 /*
- * Settings destination content. Each run of h invokes configSupplier to build a fresh config. It
- * hands SettingsKt.SettingsScreen that config, the entry's saved-state handle, every navigation
- * callback, the empty modifier, null and flags 0.
+ * Settings destination content. Each run of h invokes configSupplier to obtain the config: either a
+ * fresh one built by the caller's supplier, or the same fixed config when the screen was built from
+ * a ready-made SettingsScreenConfig. It hands SettingsKt.SettingsScreen that config, the entry's
+ * saved-state handle, every navigation callback, the empty modifier, null and flags 0.
  */
 package app.account;
 
@@ -38,10 +39,15 @@
     public final SettingsActionReference navigateToRestoreOrderConfirmation;
     /**
      * Invoked on every composition of h, so it must be cheap and should reflect the current
-     * session each time.
+     * session each time. When the screen is built from a fixed config, this supplier simply
+     * returns that config on every call.
      */
     public final Function0 configSupplier;
 
+    /**
+     * Builds the screen around a supplier that must return a SettingsScreenConfig. Use this form
+     * when the config has to follow the current session across compositions.
+     */
     public SettingsScreen(NavigateToSystemSettingsAction navigateToSystemSettings, ProviderSubmitAction navigateToAppPreferences, ClearSessionAction navigateToExitConfirmation, OpenSettingsAction navigateToHelp, Function0 navigateToLogin, ScreenEventAction navigateToLogoutConfirmation, ChannelOrderReferenceAdapter navigateToPin, SettingsActionReference navigateToRestoreOrderConfirmation, Function0 configSupplier) {
         this.navigateToSystemSettings = navigateToSystemSettings;
         this.navigateToAppPreferences = navigateToAppPreferences;
@@ -54,6 +60,16 @@
         this.configSupplier = configSupplier;
     }
 
+    /**
+     * Builds the screen around a config that is already known, for example in previews or where
+     * the session cannot change while the screen is shown. The same config instance is handed to
+     * SettingsKt.SettingsScreen on every composition, so it does not follow later session changes;
+     * configSupplier becomes a supplier that always returns it.
+     */
+    public SettingsScreen(NavigateToSystemSettingsAction navigateToSystemSettings, ProviderSubmitAction navigateToAppPreferences, ClearSessionAction navigateToExitConfirmation, OpenSettingsAction navigateToHelp, Function0 navigateToLogin, ScreenEventAction navigateToLogoutConfirmation, ChannelOrderReferenceAdapter navigateToPin, SettingsActionReference navigateToRestoreOrderConfirmation, SettingsScreenConfig config) {
+        this(navigateToSystemSettings, navigateToAppPreferences, navigateToExitConfirmation, navigateToHelp, navigateToLogin, navigateToLogoutConfirmation, navigateToPin, navigateToRestoreOrderConfirmation, () -> config);
+    }
+
     @Override
     public Object h(Object scope, Object entry, Object composer, Object changed) {
         N.i_2 c = (N.i_2) composer;
